Every time the bookshelf reloads, the grid jumps back to the first book. Returning or deleting books far down a long shelf, or simply refreshing it, means scrolling all the way back. The same happens when the fragment's view is rebuilt or its saved state is restored.

The shelf should come back to the books that were on screen. If some of those are gone, it should settle on the next one still there. A reader already at the very top should stay there, so newly added books show. A shelf that has become empty starts from the top again when books return.

Each non-empty answer ends in the same two calls: adapter.addList(mList) and then mRecycler.setAdapter(adapter). The second is what costs the reader their place. When RecyclerView is handed an adapter through setAdapter, even the one it already holds, it throws away the children it has laid out and the next layout starts at position 0. Nothing before or after those calls notes where the grid stood, so every reload ends at the top.

A rebuilt view loses the place for a related reason. onDestroyView only unregisters from EventBus, and the adapter made in onCreate survives but is attached again only when an answer arrives. RecyclerView's own state restoring does not help reliably here, because the late setAdapter comes in between. onCreate receives savedInstanceState and uses it only for the super call, so a restored fragment has nothing to go on either.

The smallest idea is to stop calling setAdapter on every answer and let addList refresh the grid. That depends on addList notifying its observers properly, which still has to be checked in the adapter, and it would do nothing for a rebuilt view or a restored fragment. I prefer to leave the two calls as they are and put the place back straight after them.

The next idea is to take the layout manager's saved state before setAdapter and give it back afterwards. That state is an index and an offset. An index is the wrong thing to hold on to when the reason for the reload is that books have gone from the list. What the reader remembers is a book, so the place should be tied to a book.

So I note three things: the keys of the books from the first visible one onwards, the index of that first one, and how far its row is scrolled. After setAdapter I walk the keys in order and take the first that still exists in the new list. If the leading book was just returned, the walk lands on the one that followed it, which is where the eye expects to be. If none of them survive, the old index, capped at the last position, is a reasonable guess.

Take a shelf of 40 books with the book at index 20 leading the visible part and its row scrolled 30 pixels past the edge. The reader deletes the first ten. Under the present lines the new list of 30 is attached and the grid shows index 0. Under the new lines the key of the leading book is found at index 10, and the layout manager is asked for position 10 with offset -30. An index alone would have gone to 20, ten books too far.

Now let the same deletion also take the leading book itself, so 29 remain. The first key is not found, the second belongs to the book formerly at 21, and that one now sits at 10. If instead everything from index 20 onwards is deleted, no key matches, 20 is capped to 19, and the grid goes to the last remaining book. Today both cases also end at the top.

The key needs some care. The query for download records passes getBookid() along with a book's address, and getBookUrl treats types 1 and 2 differently, so the two kinds of book may well have overlapping ids. I join getType() and getBookid() into one string. String joining also means I do not depend on whether the id is a number or text. Should a key still occur twice, the first occurrence wins.

The very top deserves separate treatment. If the reader is at index 0 with nothing scrolled away and a full row of five new books is put in front, following the old leading book would hide the new ones just above the edge. In that situation I keep no place at all, and setAdapter's natural start at the top is the right result. With an offset of -1 or less at index 0 the reader has begun to scroll, and the book is followed as usual.

Timing matters as well. The place must be read before mList is overwritten, because the layout's indexes refer to the previous list. After setAdapter and before the next layout pass there are no children, so findFirstVisibleItemPosition gives NO_POSITION; in that case the earlier note stays untouched. That covers two answers landing close together, and also a freshly rebuilt view whose first answer is still on its way.

The empty branch needs its own step. It sets the empty state without touching the adapter, so the old children may still be laid out while mList is empty or null. Clearing the keys there makes the shelf start at the top when books return, and the check against mList's size stops those stale children from being noted later. The error path leaves mList alone, so a failed reload followed by a good one still finds the place.

For saved state I write the keys, the index and the offset in onSaveInstanceState and read them in onCreate. The list is copied into the Bundle, since the live one is cleared and refilled whenever the place is noted again. I also limit the keys to 200 so a very large shelf does not swell the saved state; past that many missing books the capped index takes over. PadMyBookFragment creates this fragment itself with new, so whether the restored instance is the one it goes on using after a restore still has to be checked there.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. That is the decorated top less the top margin and the manager's top padding. Leaving out margin or padding would make the grid creep a little on every reload. This all assumes that adapter positions equal indexes in mList, with no header cell, which is probably so since the adapter is fed that list directly. No signature changes, so refreshData works for its caller as it does now.

Tests should feed two answers through onNext with a layout pass between them and look at the leading book. The cases worth pinning are earlier books removed, the leading book removed, every later book removed, a new book in front while at the top, and an empty answer followed by a full one. A sixth should recreate the fragment from its saved state. I would also repeat an unchanged reload several times and require the offset to stay exactly the same, since drift is the mistake most easily missed by eye.

@@ -39,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,27 @@
     private LoadingPage mLoadPageFl;//加载图
     private List<PadBookBean> mList;//数据源
     private PadMyShelfAdapter adapter;
+    private static final String KEY_PLACE_IDS = "shelf_place_ids";
+    private static final String KEY_PLACE_POSITION = "shelf_place_position";
+    private static final String KEY_PLACE_OFFSET = "shelf_place_offset";
+    /**
+     * Upper limit for mPlaceIds, which keeps the saved state small on a very large shelf.
+     */
+    private static final int MAX_PLACE_BOOKS = 200;
+    /**
+     * Keys of the first visible book and the books after it, in shelf order. Empty means the grid
+     * starts at the top.
+     */
+    private ArrayList<String> mPlaceIds = new ArrayList<>();
+    /**
+     * Index the first visible book had, used when none of the noted books is left.
+     */
+    private int mPlacePosition;
+    /**
+     * Distance in pixels from the top of the content area to the first visible row. Negative when
+     * the row is partly scrolled away.
+     */
+    private int mPlaceOffset;
     /**
      * Cleared on the first non-empty response, which limits the download-pause loop to a single
      * run per instance.
@@ -66,6 +88,15 @@
         // Built in onCreate, so one adapter outlives view recreation and is refilled through
         // addList.
         adapter = new PadMyShelfAdapter(getActivity(), "我的书橱");
+        if (savedInstanceState != null) {
+            // Only noted here. The grid moves once the first response has filled it.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PLACE_IDS);
+            if (ids != null) {
+                mPlaceIds = ids;
+                mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+                mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            }
+        }
     }
 
     @Nullable
@@ -96,8 +127,20 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is still laid out here, and the next view starts without any rows.
+        rememberPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because mPlaceIds is cleared and refilled each time the place is noted.
+        outState.putStringArrayList(KEY_PLACE_IDS, new ArrayList<>(mPlaceIds));
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
     }
 
     /**
@@ -129,6 +172,8 @@
             @Override
             public void onNext(List<PadBookBean> list) {
                 LogUtils.printHttpLog("我的书橱", new Gson().toJson(list));
+                // Must come first, while mList still matches the rows on screen.
+                rememberPlace();
                 // Overwritten by each response, including null or empty ones.
                 mList = list;
                 if (mList != null && mList.size() != 0) {
@@ -150,10 +195,13 @@
                     // RecyclerView again.
                     adapter.addList(mList);
                     mRecycler.setAdapter(adapter);
+                    // Setting the adapter sends the grid to the top, so the place is put back.
+                    restorePlace();
                     mLoadPageFl.setState(LoadingPage.LoadResult.success);
                 } else {
                     // With no books the adapter keeps its previous data, and the empty state is
-                    // shown.
+                    // shown. The noted place is dropped, so a refilled shelf starts at the top.
+                    mPlaceIds.clear();
                     mLoadPageFl.setState(LoadingPage.LoadResult.empty);
                 }
             }
@@ -203,6 +251,74 @@
         }
         return path;
     }
+
+    /**
+     * Notes the first visible book, the books after it and how far its row is scrolled. When
+     * nothing is laid out, as in a view that was just rebuilt, the last noted place is kept.
+     */
+    private void rememberPlace() {
+        if (mRecycler == null || mList == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // After an empty response old rows may remain, which no longer belong to mList.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        mPlaceIds.clear();
+        if (position == 0 && offset >= 0) {
+            // At the very top no book is followed, so books added in front are seen.
+            return;
+        }
+        int end = Math.min(mList.size(), position + MAX_PLACE_BOOKS);
+        for (int i = position; i < end; i++) {
+            mPlaceIds.add(getPlaceKey(mList.get(i)));
+        }
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first noted book that is still in mList. If none is left, the old index is
+     * used, limited to the last book.
+     */
+    private void restorePlace() {
+        if (mPlaceIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = getPlaceKey(mList.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int target = Math.min(mPlacePosition, mList.size() - 1);
+        for (String id : mPlaceIds) {
+            Integer found = positions.get(id);
+            if (found != null) {
+                target = found;
+                break;
+            }
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, mPlaceOffset);
+    }
+
+    /**
+     * The type is part of the key, since books of different types may share an id.
+     */
+    private String getPlaceKey(PadBookBean bookBean) {
+        return bookBean.getType() + "_" + bookBean.getBookid();
+    }
+
     public void refreshData(){
         // Skips the reload if the view has not been created yet.
         if (mLoadPageFl!=null){
